The poster list view model can only keep two poster lists alive at once, one loaded by poster and one by poster2. A screen that wants a third category has to reuse one of them, which replaces the list already there, or wait for another hand-copied set of trigger, stream and method. Let a screen load and observe any number of poster lists side by side, each chosen by its position, without one list disturbing another. Everything that uses poster, poster2, marketingPosterResponse and marketingPoster2Response today must keep working unchanged, and poster details are not affected.

Each poster list is currently built from three hand-written pieces: a private trigger, a switchMap property and a method that fills a MarketingPosterRequest and sets it on the trigger. The first list uses marketingPosterRequest, marketingPosterResponse and poster, and the second repeats all three under names containing a 2. The two switchMap blocks make the same Repos.reposInstance.poster(it) call and have the same empty fallback. The only thing that separates the lists is which trigger they listen to.

That separation is what lets both lists be observed at once, but it is fixed at two. Suppose a screen calls poster("1"), then poster2("2"), and then needs a list of type "3". Calling poster("3") sets a new request on marketingPosterRequest, so switchMap drops the source for "1" and marketingPosterResponse moves on to "3". The first list is lost to its observers, although nothing about it has changed.

Adding a poster3 would solve this for exactly one more category and leave a third copy of the same block. I prefer to make the trigger and its stream one small unit, a private PosterList class, and keep a map of them keyed by position. The repository call for lists then lives in one place, and a new list needs no new member on the view model. PosterList creates its stream together with its trigger, so the two cannot be paired wrongly.

I considered using the poster type itself as the key, but that does not fit what poster does now. Its callers may pass a different type on each call and expect the same marketingPosterResponse to follow along. A position keeps that behaviour: the position says which list is meant, and the type says what it should show at the moment. Two positions may also hold the same type without affecting each other.

The existing members become positions 0 and 1. poster("1") loads position 0, poster2("2") loads position 1, and marketingPosterResponse and marketingPoster2Response are the streams of those two positions. A screen that needs type "3" as well calls poster(2, "3") and observes posterResponse(2). The requests at positions 0 and 1 stay "1" and "2", so their observers see nothing new. A later poster("4") replaces only the request at position 0, exactly as a second call to poster does today.

Initialisation order needs care. marketingPosterResponse and marketingPoster2Response now call posterResponse while the view model is being constructed, so the map has to be declared above them; otherwise they would reach a field that is still null. The lookup creates a missing list on first use, which means a screen can observe a position before loading it or load it before observing. In both cases it gets the same trigger and stream. Any Int works as a position, and entries live as long as the view model, which is acceptable for a handful of categories.

For compatibility, the constructor still takes no arguments, which matters because MarketingPosterListActivity obtains the view model through ViewModelProviders. The two response properties stay var, and their type is still inferred from the same switchMap expression. The new overload of poster differs in its parameter count, so a call with a single String still resolves as before. The main-thread requirement also remains, since the trigger is still set through value, and its comment now speaks of one position. The opening comment has to stop promising exactly two list streams.

A test should load positions 0, 1 and 2 with different types, observe all three streams, and check that reloading one position leaves the other two alone. It should also check that posterResponse(0) is the same object as marketingPosterResponse and that poster2 reaches position 1. One more case should observe a position first and load it afterwards. The repository is reached through Repos.reposInstance, so how easily it can be replaced with a fake still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Exposes two poster-list streams and one poster-detail stream as LiveData. Each method builds a
+ * Exposes poster-list streams by position and a poster-detail stream as LiveData. Each load builds a
  * request bean and sets it on a private trigger. The matching switchMap property then calls the
  * repository, so results reach only observers of that property.
  */
@@ -17,27 +17,29 @@
 import com.lanberen.commonlibrary.network.other.Resource
 
 class MarketingPosterListViewModel : ViewModel() {
-    private var marketingPosterRequest = MutableLiveData<MarketingPosterRequest>()
-    private var marketingPoster2Request = MutableLiveData<MarketingPosterRequest>()
+    // One poster list: its own trigger and the stream that the trigger drives.
+    private class PosterList {
+        val request = MutableLiveData<MarketingPosterRequest>()
+        val response = Transformations.switchMap(request) {
+            // A null request yields an empty MutableLiveData that never emits.
+            it?.run {
+                Repos.reposInstance.poster(it)
+            } ?: MutableLiveData<Resource<MarketingPosterResponse>>()
+        }
+    }
+
+    // Keyed by position. Must be declared before the response properties that read it.
+    private val posterLists = HashMap<Int, PosterList>()
     private var marketingPosterDetailRequest = MutableLiveData<MarketingPosterDetailRequest>()
 
     // 营销海报列表
-    var marketingPosterResponse = Transformations.switchMap(marketingPosterRequest) {
-        // A null request yields an empty MutableLiveData that never emits.
-        it?.run {
-            Repos.reposInstance.poster(it)
-        } ?: MutableLiveData<Resource<MarketingPosterResponse>>()
-    }
+    var marketingPosterResponse = posterResponse(0)
     /**
      * Same repository call as marketingPosterResponse but with its own trigger, so poster2 does
      * not replace the source behind marketingPosterResponse and both lists can be observed at
      * once.
      */
-    var marketingPoster2Response = Transformations.switchMap(marketingPoster2Request) {
-        it?.run {
-            Repos.reposInstance.poster(it)
-        } ?: MutableLiveData<Resource<MarketingPosterResponse>>()
-    }
+    var marketingPoster2Response = posterResponse(1)
     // 营销海报详情
     var marketingPosterDetailResponse = Transformations.switchMap(marketingPosterDetailRequest) {
         it?.run {
@@ -49,18 +51,30 @@
      * 营销海报列表
      */
     fun poster(type: String) {
-        val request = MarketingPosterRequest()
-        request.type = type
-        // Must run on the main thread; each call replaces the previous request, and switchMap
-        // stops observing the earlier repository result.
-        marketingPosterRequest.value = request
+        poster(0, type)
     }
 
     fun poster2(type: String) {
+        poster(1, type)
+    }
+
+    /**
+     * Loads the poster list at position. Positions 0 and 1 are the lists that poster and poster2
+     * load; any other position is a further independent list.
+     */
+    fun poster(position: Int, type: String) {
         val request = MarketingPosterRequest()
         request.type = type
-        marketingPoster2Request.value = request
+        // Must run on the main thread; each call replaces the previous request at this position,
+        // and switchMap stops observing the earlier repository result.
+        posterList(position).request.value = request
     }
+
+    // Stream of the list at position; it can be observed before or after that list is loaded.
+    fun posterResponse(position: Int) = posterList(position).response
+
+    private fun posterList(position: Int) = posterLists.getOrPut(position) { PosterList() }
+
     // 营销海报详情
     fun postInfo(poster_id: String) {
         val request = MarketingPosterDetailRequest()
